Each employee row in the boss employee list shows a phone icon, a message icon and the employee's phone number, but tapping any of them does nothing. A store owner who wants to reach an employee has to copy the number by hand into the dialer or messaging app. Tapping the phone icon or the number should open the dialer with that employee's number filled in, and tapping the message icon should open a new text message to them. Rows without a usable number should not offer these actions. If the device cannot handle the action, the user should get a short notice rather than a crash.

Right now the adapter binds nine views per row through ButterKnife. The holder includes `mImgBossEmployeeListItemPhone` and `mImgBossEmployeeListItemMessage`, yet nothing in `getView` touches either of them. The phone number text view only gets `setText`. The row layout therefore draws two contact icons that look like buttons and do nothing. Selection through the check box is the only interaction the adapter wires up. That is a real gap in the screen's own job: it lists employees with their phone numbers so the owner can get in touch with them.

The wanted behaviour is for the phone icon and the phone number text to open the dialer prefilled with the employee's number, and for the message icon to open a new SMS to the same number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and leaves the final tap to the user, so it needs no `CALL_PHONE` runtime permission. That matters because an adapter has no place to ask for permissions, and the two activities that create it would probably need changes to do so. For messages, `ACTION_SENDTO` with an `smsto:` URI opens the default messaging app addressed to the number. It also needs no permission.

Everything the adapter needs is already in hand. `mContext` is the context given at construction. Both activities pass `this`, so in practice it is an Activity and can start other activities directly. The adapter is public and could be built with a non-activity context, so before starting the intent I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, `startActivity` from an application context throws. I catch `ActivityNotFoundException` and show a short Toast, because tablets and some emulators have no dialer or no SMS app. An uncaught exception from a tap inside a list row would take down the whole screen.

The raw `telphone` string comes from the server and is shown as is. I keep the display exactly as today, so the row text does not change. For the intent I derive a cleaned number. It keeps only ASCII digits, plus a leading plus sign if that is the first character kept. Spaces, dashes, brackets and stray text would otherwise end up inside the `tel:` URI, and dialers handle them inconsistently. I deliberately do not use `Character.isDigit`, which would also accept full-width and other non-ASCII digits that a dialer cannot use. If nothing usable is left, the helper returns null, and the row is treated as having no number.

Recycling is the main edge case. `getView` reuses a row's holder from the tag, so anything I set on one employee's row carries over to whoever that row shows next. The existing code already handles this for text and images by clearing them when a value is empty. I follow the same rule. On every bind, the icons are made visible and get fresh listeners when there is a number. When there is none, they are made invisible and their listeners are cleared. The listeners capture the number for the current bind and are replaced each time, just like the check-box handler. A recycled row therefore never dials the previous employee.

I chose `View.INVISIBLE` over `View.GONE` for the icons on purpose. I do not know how the row layout positions the phone number text against the phone icon. Collapsing the icons could probably shift the other views, while invisible keeps the row geometry identical to a row with a number. Invisible views also receive no touches, so clearing their listeners is mostly tidiness. For the phone number text, which stays visible, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on, so the text would still show press feedback on a recycled row.

Here are two examples. Take an employee whose `telphone` is "138 0013 8000". Today the row shows "138 0013 8000", and tapping the phone icon, the message icon or the number does nothing. With the change, the row still shows "138 0013 8000", both icons are visible, and tapping the icon or the number opens the dialer with "tel:13800138000". Tapping the message icon opens a message to "smsto:13800138000".

Now take an employee whose `telphone` is the placeholder text "暂无". Today the text shows "暂无", and the icons are visible but dead. With the change, the text still shows "暂无". The cleaned number is null, so both icons become invisible and the text is not clickable. An empty or null `telphone` also ends up with no icons and empty text, because the existing `setText("")` branch stays as it is.

I keep the binding of contact actions in its own private method, called right after the phone number text is set. The dial and message actions share a single launcher that applies the flag and catches the exception. This keeps `getView` readable and puts the recycling reset in one spot. I considered routing the taps through the existing `OnRvItemClickListener`, so the activities could decide what to do. But that listener's single method is already used for check-box selection, with the check box passed as the view. Both implementing activities would then need to tell the new views apart, and any activity that does not would silently do the wrong thing. Starting the dialer is a self-contained row behaviour, and the adapter already holds the context it needs, so handling it locally is the smaller and safer choice.

The two URI schemes go into private constants next to the fields, so the prefix strings do not sit scattered in the helpers. The failure notices are Chinese strings passed straight to `Toast.makeText`, in line with the file's Chinese comments. The adapter does not use string resources for its other texts either; "总服务次数：" is inlined too.

Several other places have to follow. The file needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds on. The class comment at the top describes only the check-box clicks going to the listener, so it must also say that the phone and message icons and the number now act on their own. The `mContext` field gets a short comment saying it is now also used to start activities. The check-box handling, `setDataBeanList`, `getCount`, `getItem` and the holder stay as they are. Callers construct and fill the adapter exactly as before.

The listener interface is unchanged. What a caller notices is that the icons and the number become tappable, and that rows without a usable number no longer show the two icons. A test should check a few things. The cleaning helper should give "13800138000" for "138 0013 8000" and keep a leading "+" in "+86 138-0013-8000". It should drop a "+" that appears later, return null for "", for null and for text with no digits, and reject full-width digits. A view-level test should bind a row with a number and then recycle it for an employee without one. It should confirm that the icons become invisible, the text is no longer clickable, and that after rebinding with a different number a tap launches a dial intent with the new number, not the old one.

@@ -4,11 +4,18 @@
  * which copies the given beans into a list the adapter owns and refreshes the view; before the
  * first call the adapter reports zero rows. getView reuses a recycled row's holder, which it keeps
  * in the view's tag. Clicks on a row's check box go to the OnRvItemClickListener given at
- * construction, together with the row position.
+ * construction, together with the row position. The phone icon and the phone number open the
+ * dialer with the employee's number filled in, and the message icon opens a new text message to it;
+ * rows without a usable number hide both icons. If no app can handle the action, a short notice is
+ * shown instead.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +38,12 @@
 import java.util.List;
 
 public class BossEmployeeListLvAdapter extends BaseAdapter {
+    /**
+     * Used to inflate rows, load images and start the dialer or messaging app from a row.
+     */
     private Context mContext;
+    private static final String SCHEME_TEL="tel:";
+    private static final String SCHEME_SMS="smsto:";
     /**
      * Null until the first setDataBeanList call; getCount and getItem treat null as an empty list.
      */
@@ -92,6 +105,9 @@
         } else {
             holder.mTvBossEmployeeListItemPhoneNum.setText("");
         }
+        //拨打电话、发送短信
+        // The shown text stays as the server sent it; only the cleaned number goes to the intents.
+        bindContactActions(holder, normalizePhoneNumber(telphone));
         if (!TextUtils.isEmpty(uimage)){
             //图标
             Glide.with(mContext).load(uimage).into(holder.mImgBossEmployeeListItemHeader);
@@ -136,6 +152,69 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets up the phone icon, the phone number and the message icon for the number of the row being
+     * bound. Every call resets all three, so a recycled row never acts on its earlier employee's
+     * number. Without a number the icons are made invisible, which keeps the row layout unchanged.
+     */
+    private void bindContactActions(final BossEmployeeListViewHolder holder, final String number){
+        if (TextUtils.isEmpty(number)){
+            holder.mImgBossEmployeeListItemPhone.setVisibility(View.INVISIBLE);
+            holder.mImgBossEmployeeListItemMessage.setVisibility(View.INVISIBLE);
+            holder.mImgBossEmployeeListItemPhone.setOnClickListener(null);
+            holder.mImgBossEmployeeListItemMessage.setOnClickListener(null);
+            holder.mTvBossEmployeeListItemPhoneNum.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.mTvBossEmployeeListItemPhoneNum.setClickable(false);
+            return;
+        }
+        holder.mImgBossEmployeeListItemPhone.setVisibility(View.VISIBLE);
+        holder.mImgBossEmployeeListItemMessage.setVisibility(View.VISIBLE);
+        View.OnClickListener dialListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        };
+        holder.mImgBossEmployeeListItemPhone.setOnClickListener(dialListener);
+        holder.mTvBossEmployeeListItemPhoneNum.setOnClickListener(dialListener);
+        holder.mImgBossEmployeeListItemMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL+number));
+        startContactActivity(intent,"当前设备无法拨打电话");
+    }
+
+    /**
+     * Opens the default messaging app with a new message addressed to the number.
+     */
+    private void sendMessage(String number){
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMS+number));
+        startContactActivity(intent,"当前设备无法发送短信");
+    }
+
+    private void startContactActivity(Intent intent,String failHint){
+        if (!(mContext instanceof Activity)){
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(mContext,failHint,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,4 +259,26 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Keeps only ASCII digits and a leading plus sign, so spaces, dashes or other text in the server
+     * value do not end up in the intent's URI. Returns null when nothing usable is left.
+     */
+    private static String normalizePhoneNumber(String telphone){
+        if (TextUtils.isEmpty(telphone)){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<telphone.length();i++){
+            char c=telphone.charAt(i);
+            if ((c>='0'&&c<='9')||(c=='+'&&builder.length()==0)){
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length()==0||(builder.length()==1&&builder.charAt(0)=='+')){
+            return null;
+        }
+        return builder.toString();
+    }
 }
